The bottom strip's setup recomputes the scaled size four separate times and works out the margin halfway down the method, even though the button's margins depend on it further down. It should derive the size and margin once, up front, so the layout is easier to read and adjust.

Today `init` calls `getSizeImg()` for the strip's height, again for the margin, and twice more for the button's width and height. Each call repeats the same arithmetic on `sizeImg`: it subtracts a seventh, rounded down. A comment has to reassure the reader that every call gives the same value. The margin is declared in the middle of the method, next to the inner container's margins. The button's margins further down reuse it as `margin * 2` and `margin * 4`, so the one value that shapes the whole strip is hard to spot.

I want to read the scaled size into a local `size` at the top of `init` and compute `margin` from it right there. Then the strip's height, the container margins and the button's size all plainly come from one number. The obvious alternative is to cache the scaled value in a field inside `setSizeImg`. That would change what `getSizeImg` means for a caller who sets the field some other way, and it touches the public API. A local variable keeps the change inside `init`. The old comment about repeated calls goes away, and a shorter one at the declaration keeps the example value.

The behaviour must not change. Take a stored 100. Today `getSizeImg()` gives 100 - 14 = 86, so the margin is 8. The strip is 86 high, the container has 8 on each side, and the button is 86 by 86 with margins of 16 and 32. With the local, `size` is 86 and `margin` is 8, and every value comes out the same. Take a stored 84: both versions give a size of 72 and a margin of 7, so the button gets 14 at the sides and 28 above and below, as the existing comment says. A stored 0 still gives a size of 0 and a strip with no height. `init` still runs in the same order, so calling it again still replaces the button that `getButtonShare` returns.

The adapter and the existing test only call `setSizeImg`, `init` and `getButtonShare`. The test expects the button to be 86 by 86 for a stored 100, and that still holds. A useful extra check would pin the strip's layout height to the same 86.

@@ -36,10 +36,13 @@
 	 * call makes a new button and replaces the one getButtonShare returns.
 	 */
 	public RelativeLayout init() {
+		// Every dimension below derives from this one size: 86 for a stored 100.
+		int size = getSizeImg();
+		int margin = size / 10;
 
 		RelativeLayout contentViewBottom = new RelativeLayout(context);
 		RelativeLayout.LayoutParams paramsControllBottom = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, getSizeImg());
+				LayoutParams.MATCH_PARENT, size);
 		paramsControllBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
 		contentViewBottom.setLayoutParams(paramsControllBottom);
@@ -48,15 +51,13 @@
 		LinearLayout viewControll = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsControll = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Every getSizeImg() call gives the same size: 86 for a stored 100.
-		int margin = getSizeImg() / 10;
 		paramsControll.setMargins(margin, margin, margin, margin);
 		viewControll.setGravity(Gravity.CENTER);
 		viewControll.setLayoutParams(paramsControll);
 		contentViewBottom.addView(viewControll);
 
 		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
-				getSizeImg(), getSizeImg());
+				size, size);
 		// For a size of 72 the margin is 7, so the button gets 14 at the sides and 28 above and
 		// below.
 		paramsButton.setMargins(margin * 2, margin * 4, margin * 2, margin * 4);
